The info line and bar of an answered image poll row can show nonsense when an answer's votes are not covered by the poll's own counts. An answer with 3 votes in a poll whose counts sum to 0 reads as a share of over two billion percent, and a partly outdated poll can give 150%. A row whose share cannot be worked out should say so: empty bar, "--%" in the usual wording, and a logged warning giving both numbers. Consistent polls, and polls nobody has voted in, must look as they do today.

The row shows an answer's share of all votes, and the two halves of that fraction come from different objects. The numerator is the count on the `Answer` given to `bind`, while the denominator is summed from the answers of `getAdapter().getPoll()`. The adapter passes in `getItems().get(position)`, so nothing in the holder guarantees that the bound answer is one of those in the poll, or that both carry counts from the same moment. If they drift apart, the fraction stops being a share, and the present code shows it anyway.

The worst case is a poll whose answer list is null. The comment in `getAnswerPercent` says such a list is treated as empty and leaves the total at zero. With an answer count of 3, the return expression computes 3f / 0, which in float arithmetic is Infinity and raises nothing. The cast in `bind` then turns Infinity into `Integer.MAX_VALUE`. So `setProgress` gets 2147483647, and the info line gets that number followed by a percent sign, with grouping separators in most locales. No exception points at the mismatch, which makes it hard to trace from a screenshot.

A milder version is harder to spot. If the bound answer has a count of 3 but the poll's answers still sum to 2, the result is 150. A negative count gives a negative percentage. These look like arithmetic slips in the app, though the cause is really that the inputs disagree. The only honest statement in all of these cases is that the share is unknown.

The zero case has to be kept apart from that. When nobody has voted, count and total are both 0, the division gives NaN, and the cast happens to turn NaN into 0. The visible "0%" is right, but only by accident of the conversion rules. A null count also gives 0 today, and `bind` itself reads a null count as 0 for its wording, so I keep that meaning. The new code returns 0 explicitly whenever the count is 0, before comparing it with the total, so neither an unvoted poll nor an unchosen answer is mistaken for bad data.

For the unknown case I considered clamping the result to the range 0 to 100. That would keep the bar within bounds, but 3 votes against a total of 0 would become a confident "100%", which is just as invented as the huge number and better disguised. Adding the bound answer's count to the total is also a guess, because an outdated poll may already include part of it. Returning a sentinel such as -1 would work but relies on every reader remembering it. `Optional` is already used in this class, so `getAnswerPercent` can return an `Optional<Float>` that is empty when no share exists. The method is private, so no caller outside the class is affected.

In `bind`, the float is narrowed with `Float::intValue`, which truncates toward zero just as the cast does: counts 1 and 2 still give 33 for the first answer, and 3 and 1 still give 75. The bar uses 0 when the share is absent. The text is built once and passed to whichever of the three templates applies, so the choice between only-your-answer, your-answer and other-answer is untouched. When the share is absent, that text is "--%". I keep the line visible with a placeholder because it also tells users which answer is theirs, and hiding it would lose that.

The bounds check is `count < 0 || count > total`, reached only when the count is not 0. Any count that passes is at least 1 and no greater than the total, so the total is positive and the result cannot exceed 100. A count equal to the total is legitimate and gives 100. With the inputs from before, 3 against 0 and 3 against 2 both come back empty, so each row shows an empty bar and "--%".

The placeholder tells the user enough, but a developer needs the numbers, so the empty branch logs a warning with the answer's count and the summed total. A total of 0 suggests a poll without its answers, while a slightly smaller total suggests outdated counts. The warning will repeat when a row is bound again, which I accept because it only appears for inconsistent data. I use a short literal tag, since the full class name is longer than the 23 characters that older Android versions allow for log tags.

A test should pin the boundaries: 3 against 0 and 3 against 2 show the placeholder and an empty bar, 0 against 0 shows "0%", 3 against 3 shows "100%", and 1 against 3 shows "33%". It should also bind an inconsistent answer and then a consistent one to the same holder, to confirm that the bar and text are both set afresh on every bind.

@@ -8,6 +8,7 @@
 package com.telranor.sso.gui.screens.games.holder.poll;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.telranor.sdk.model.Answer;
 import com.telranor.sdk.model.Game;
@@ -30,6 +31,11 @@
 
 public class GamePollImgAnsweredHolder extends GameBaseHolder<GamePollImgAdapter, GamePollImgAnsweredItemBinding> {
     
+    private static final String LOG_TAG = "GamePollImgAnswered";
+    
+    // Stands in for the percentage when the poll's counts cannot give one.
+    private static final String UNKNOWN_PERCENT = "--%";
+    
     public GamePollImgAnsweredHolder(GamePollImgAdapter adapter, GamePollImgAnsweredItemBinding binding) {
         super(adapter, binding);
     }
@@ -45,9 +51,10 @@
         boolean responded = BooleanUtils.read(answer.getResponded());
         AppImage.getInstance().image(getUnSignedImageUrl(answer.getImage(), false), getBinding().itemAnswerImage, false);
     
-        // The cast truncates toward zero, so 33.3 becomes 33.
-        int percent = (int) getAnswerPercent(getAdapter().getPoll(), answer);
-        getBinding().itemProgress.setProgress(percent);
+        // intValue truncates toward zero, so 33.3 becomes 33. An unknown share leaves the bar empty.
+        Optional<Integer> percent = getAnswerPercent(getAdapter().getPoll(), answer).map(Float::intValue);
+        int progress = percent.orElse(0);
+        getBinding().itemProgress.setProgress(progress);
         getBinding().itemProgress.setColors(responded ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300),
                                             responded ? AppUtils.adjustAlpha(BaseBinding.getPrimaryColor(), 200f) : getColor(R.color.neutral_50));
     
@@ -56,21 +63,24 @@
         getBinding().itemAnswer.setTextColor(responded ? Color.WHITE : getColor(R.color.neutral_700));
     
         int count = Optional.ofNullable(answer.getCount()).orElse(0);
-        // Each branch fills the same percent string, such as "75%", into a different template:
-        // only-your-answer when responded with a count of 1, your-answer when responded with any
-        // other count, and other-answer otherwise.
-        getBinding().itemInfo.setText(responded && count == 1 ? String.format(Locale.getDefault(), getString(R.string.game_poll_only_your_answer), MessageFormat.format("{0}%", percent)) :
-                                                                responded ? String.format(Locale.getDefault(), getString(R.string.game_poll_your_answer), MessageFormat.format("{0}%", percent)) :
-                                                                            String.format(Locale.getDefault(), getString(R.string.game_poll_other_answer), MessageFormat.format("{0}%", percent)));
+        String percentText = percent.map(share -> MessageFormat.format("{0}%", share)).orElse(UNKNOWN_PERCENT);
+        // Each branch fills the same percent text, such as "75%" or the unknown placeholder, into a
+        // different template: only-your-answer when responded with a count of 1, your-answer when
+        // responded with any other count, and other-answer otherwise.
+        getBinding().itemInfo.setText(responded && count == 1 ? String.format(Locale.getDefault(), getString(R.string.game_poll_only_your_answer), percentText) :
+                                                                responded ? String.format(Locale.getDefault(), getString(R.string.game_poll_your_answer), percentText) :
+                                                                            String.format(Locale.getDefault(), getString(R.string.game_poll_other_answer), percentText));
         getBinding().itemInfo.setTextColor(responded ? Color.WHITE : getColor(R.color.neutral_500));
     }
     
     /**
      * Returns this answer's count as a percentage of the summed counts of all poll answers,
-     * skipping null counts; a null answer or null count gives 0. Example: counts 3 and 1 give a
-     * total of 4, so the first answer yields 3 / 4 * 100 = 75.0.
+     * skipping null counts; a null answer, a null count or a count of 0 gives 0. Example: counts 3
+     * and 1 give a total of 4, so the first answer yields 3 / 4 * 100 = 75.0.
+     * Returns empty when the count is negative or exceeds the total, because the answer and the
+     * poll then disagree and no true share exists.
      */
-    private float getAnswerPercent(Poll poll, Answer answer) {
+    private Optional<Float> getAnswerPercent(Poll poll, Answer answer) {
         int total = 0;
         // A null answer list is treated as empty, which leaves the total at zero.
         List<Answer> answers = poll.getAnswers() != null ? poll.getAnswers() : new ArrayList<>();
@@ -80,7 +90,17 @@
                 total = total + item.getCount();
             }
         }
-        return answer != null && answer.getCount() != null ? ((answer.getCount().floatValue() / total) * 100f) : 0f;
+        int count = answer != null && answer.getCount() != null ? answer.getCount() : 0;
+        if (count == 0) {
+            // No votes for this answer is a true 0, also while nobody has voted in the poll.
+            return Optional.of(0f);
+        }
+        if (count < 0 || count > total) {
+            Log.w(LOG_TAG, "Cannot work out poll answer share: answer count is " + count +
+                           ", but the counts of all poll answers sum to " + total);
+            return Optional.empty();
+        }
+        return Optional.of(((float) count / total) * 100f);
     }
     
 }
